A converter's target class is currently read from the generic argument of the runtime class's direct superclass. That only works when a converter extends this base class directly. When a converter extends an intermediate generic base that passes its own type parameter on, perhaps in a different position, or extends another concrete converter, the wrong class or no class is found. The converter then either fails with "[type] and [defaultValue] are both null" or passes through values of the wrong type unchanged. The target class should be the type argument actually bound to this base class, traced through the whole hierarchy.

Today `getTargetType` returns whatever `ClassUtil.getTypeArgument(this.getClass())` gives. Its own comment says it "reads the generic argument of the runtime subclass". In practice that is probably the first type argument on the generic superclass of the runtime class. The approach assumes the runtime class extends `AbstractConverter<X>` directly. `convert` relies heavily on that answer. It picks `rawType`, checks the default value against it, and returns input unchanged whenever `rawType.isInstance(value)` holds and the target is not a `Map`. A wrong answer is therefore not harmless.

Two shapes of hierarchy break this. The first is an intermediate generic base whose parameters do not line up with `AbstractConverter`'s, such as `class Base<K, V> extends AbstractConverter<V>` and `class Sub extends Base<String, Integer>`. The first argument on `Sub`'s superclass is `String`, so `rawType` probably becomes `String` even though `Sub` produces `Integer`. Calling `convert("x", null)` then returns `"x"` through the isInstance shortcut, and the caller gets a `ClassCastException` later when it expects an `Integer`. Calling `convert(5, null)` sends an `Integer` to `convertInternal` for a "conversion" it never needed. The second shape is subclassing a concrete converter, as in `class Trimmed extends StrConv` where `StrConv extends AbstractConverter<String>`. `Trimmed`'s superclass is a plain class with no arguments, so the lookup probably yields null. `convert(" a ", null)` then throws the NullPointerException "[type] and [defaultValue] are both null for Converter [...]", although the target class is fully determined by the declarations.

The fix is to answer the question `convert` actually asks: what class is bound to `AbstractConverter`'s own `T` for this runtime class? I walk from the runtime class up the superclass chain until I reach `AbstractConverter`. At each step I map the superclass's declared type parameters to the actual arguments written in the `extends` clause. Any argument that is itself a type variable of the current class is replaced with the binding already found one level down. When the walk arrives at `AbstractConverter`, the binding for its first type parameter is the answer. It is reduced to a raw `Class`: a `ParameterizedType` gives its raw type, and a generic array gives an array of its resolved component class. An unresolved variable or a wildcard gives null.

I considered keeping the library call and only falling back to a hierarchy walk when it returns null. That would fix the `Trimmed` case but not the `Base<K, V>` case, where the old lookup returns a wrong, non-null class. The walk handles every case the old call handled correctly, so the library call can go entirely. `ClassUtil` is used nowhere else in the file, so its import goes too. I also considered walking generic interfaces, but `AbstractConverter` is a class. The path to it always runs through superclasses, and interfaces cannot change which argument it receives.

For the existing direct case nothing changes. An anonymous `new AbstractConverter<Integer>(){...}` or a `class IntConv extends AbstractConverter<Integer>` has `AbstractConverter<Integer>` as its generic superclass. The first step binds `T` to `Integer`, the loop stops, and `Integer` is returned, as before. A single generic intermediate with matching parameters, `Base<X> extends AbstractConverter<X>` with `Sub extends Base<Integer>`, also still gives `Integer`, now through the substitution step instead of by position. A raw `extends AbstractConverter` has a plain `Class` as its generic superclass, so no bindings are recorded and the result is null. That is probably what the old call returned too, and `convert` keeps falling back to the default value's class.

For the two broken shapes, the results become: `Sub extends Base<String, Integer>` binds `K` to `String` and `V` to `Integer`. The next step maps `AbstractConverter`'s `T` to `V`, which substitutes to `Integer`. With that, `convert("x", null)` sends `"x"` to `convertInternal` instead of handing it back unchanged. For `Trimmed extends StrConv`, the first step finds no parameterized superclass and carries empty bindings. The second step, from `StrConv`, binds `T` to `String`, so `convert(" a ", null)` reaches `convertInternal` instead of throwing.

Edge cases need care. A converter that is itself generic and instantiated with an argument, as in `new GenericConv<Integer>()` with `GenericConv<T> extends AbstractConverter<T>`, leaves `T` as an unresolved type variable, because erasure keeps no record of the `Integer`. I return null there rather than guessing from the variable's bound. A bound like `Object` would make every input pass the isInstance shortcut, which is worse than relying on the default value as today. Type arguments such as `List<String>` resolve to `List`, which is all `isInstance` can use anyway. `int[]` arrives as a plain `Class`. `X[]` with `X` bound to `Integer` becomes `Integer[].class` through `Array.newInstance(component, 0).getClass()`. The loop guards against `current` becoming null, so the static helper cannot fail if it is handed a class outside the hierarchy.

`getTargetType` stays public with the same signature. Subclasses that override it, for instance to supply a target class chosen at construction time, are unaffected, because `convert` still calls the overridable method. The helpers are private and static, so they add nothing to the API. The header comment describing where the target class comes from needs updating, and so does the comment inside `getTargetType`. The NullPointerException and IllegalArgumentException messages in `convert` keep their text.

The new code needs `Array`, `GenericArrayType`, `ParameterizedType`, `Type` and `TypeVariable` from `java.lang.reflect`, plus `HashMap`. All are standard library. The bindings map is keyed by `TypeVariable`, which relies on the JDK's equality for type variables: same declaring class and same name. This holds for variables obtained from `getTypeParameters` and from `getActualTypeArguments` of the same declaration.

Tests should pin down several cases. The direct anonymous and named subclasses still return their argument. `Base<K, V>` with `Sub extends Base<String, Integer>` returns `Integer`, and `convert("x", null)` goes through `convertInternal`. A concrete converter subclassed without generics returns `String`. A raw subclass and an unresolved generic subclass both return null, and `convert(value, null)` still throws the existing NullPointerException for them. `AbstractConverter<List<String>>` returns `List.class`, and an intermediate `Base<X> extends AbstractConverter<X[]>` with `Integer` returns `Integer[].class`.

@@ -1,8 +1,9 @@
 /*
  * Base for typed converters. convert works out the target class, handles null and already-matching
  * input itself, and passes everything else to the subclass's convertInternal, falling back to the
- * default when that yields null. The target class comes from the subclass's generic type argument,
- * or from the default value's class when that is null. toStringValue lets subclasses turn any
+ * default when that yields null. The target class is the type argument bound to AbstractConverter,
+ * traced from the runtime class through any intermediate generic classes, or the default value's
+ * class when it cannot be pinned to a class. toStringValue lets subclasses turn any
  * input into text before parsing.
  */
 package cn.calranix.core;
@@ -10,10 +11,15 @@
 import cn.hutool.core.convert.Converter;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.CharUtil;
-import cn.hutool.core.util.ClassUtil;
 import cn.hutool.core.util.StrUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -94,8 +100,79 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<T> getTargetType(){
-		// Reads the generic argument of the runtime subclass. When none is found this is null and
+		// Follows the superclass chain from the runtime class up to AbstractConverter, binding each
+		// class's type variables on the way, so the argument given to AbstractConverter is found even
+		// through intermediate generic classes. When it cannot be pinned to a class this is null and
 		// convert relies on the default value.
-		return (Class<T>) ClassUtil.getTypeArgument(this.getClass());
+		return (Class<T>) resolveTargetType(this.getClass());
+	}
+
+	/**
+	 * 沿继承链解析{@link AbstractConverter}的泛型参数
+	 * 
+	 * @param clazz 运行时类
+	 * @return 目标类型，无法确定时返回null
+	 */
+	private static Class<?> resolveTargetType(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = clazz;
+		while (null != current && AbstractConverter.class != current) {
+			final Class<?> superClass = current.getSuperclass();
+			final Type superType = current.getGenericSuperclass();
+			final Map<TypeVariable<?>, Type> next = new HashMap<>();
+			if (superType instanceof ParameterizedType) {
+				final Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				final TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					next.put(params[i], substitute(args[i], bindings));
+				}
+			}
+			bindings = next;
+			current = superClass;
+		}
+		if (null == current) {
+			return null;
+		}
+		return toRawClass(bindings.get(AbstractConverter.class.getTypeParameters()[0]));
+	}
+
+	/**
+	 * 用子类中已确定的绑定替换类型变量
+	 * 
+	 * @param type 类型
+	 * @param bindings 类型变量绑定
+	 * @return 替换后的类型
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		if (type instanceof GenericArrayType) {
+			final Class<?> component = toRawClass(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+			if (null != component) {
+				return Array.newInstance(component, 0).getClass();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * 获取类型对应的原始类，无法确定时返回null
+	 * 
+	 * @param type 类型
+	 * @return 原始类
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			final Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			return null == component ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
 	}
 }
